ProfileSlotLambda repeats itself in two places. Both public constructors assign the same seven fields one by one, differing only in the variant number and in which argument lands in which field. Both branches of invoke repeat the same preparation before calling their composable: the Composer cast, the Integer check on changedArg and the flag update. A change to that preparation, or a new field, must be made twice and kept in step by hand. The class should say each of these things once, while every call, cast, exception and flag value stays as it is today.

The class holds the arguments of one composable call and replays them whenever it is invoked with a Composer. There are two shapes. Variant 0 is a playlist item row and variant 1 is a creator profile card. Each public constructor sets `variant` and then writes `profile`, `modifier`, `onAction`, `onFirst`, `onSecond` and `changedFlags` itself. That makes seven assignment lines per constructor, and in a different order in each. Variant 0 writes `onAction` before `modifier`. Variant 1 follows the field declaration order. Nothing goes wrong today. But the mapping from arguments to fields is the part that matters, and it is spread across fourteen near-identical lines.

invoke has the same problem. Inside `switch (this.variant)`, case 0 and the default branch both open a block that casts `composerArg` to Composer, runs `((Integer) changedArg).getClass()` as a type check, and computes `ComposerHelper.updateChangedFlags(this.changedFlags | 1)`. Only the call after that differs, `PlaylistDetailContentKt.PlaylistItemRow` in one branch and `ProfileCards.ProfileCard` in the other, along with the casts of `profile`, `onFirst` and `onSecond` that go with it. The explanatory comment about the Integer check and bit 0 sits in case 0 only. The default branch runs exactly the same statements without it, so a reader has to check by eye that the two preparations really match.

For the constructors I want a single private constructor that takes the variant and all six stored values in field declaration order and assigns each final field once. The two public constructors keep their signatures and their documentation. Each body shrinks to one `this(...)` call. Variant 0 passes `0, item, modifier, onMoveUp, onMoveDown, onRemove, changedFlags`. Variant 1 passes `1, profile, modifier, onAction, onUploads, onPlaylists, changedFlags`. The javadoc on the variant 0 constructor says onMoveUp goes to onAction, onMoveDown to onFirst and onRemove to onSecond, and that stays true. In the delegating call the routing now reads positionally against the private constructor's parameter names, which makes it easier to check than before.

I keep the private constructor's parameter types as the field types: Object for profile and Function for the two slots. That way it needs no casts and no unchecked conversions. Both ClickAction and Function1 already fit into a Function field, because that is why the field is typed that way. The public constructors keep their precise parameter types, so code that builds either variant compiles as before. Every field is final and assigned exactly once along each path, because a constructor that delegates with `this(...)` may not assign the fields again.

For invoke, I move the three shared statements above the switch. The order of operations stays the same as now. The Composer cast comes first, then the Integer check on changedArg, then the flag update, then the branch-specific call. So any exception comes from the same step as today. A non-Composer first argument still throws ClassCastException before the second argument is looked at. A non-Integer second argument still throws ClassCastException before updateChangedFlags runs. The only difference is that a bad argument now fails before the switch looks at `variant`, which is harmless because reading a final int has no side effects.

I also considered keeping the blocks and pulling the preparation into a helper method that returns the updated flags. But the composer cast would still be repeated, and the helper would have to return two values or cast on its own. Putting the statements at the top of the method is simpler and needs no new member. Another option is to drop the switch for two subclasses, but that would change the type callers construct and the public `variant` field they might read, so it is out.

Once the shared lines are gone, the branches no longer declare locals, so I can drop their braces. Case 0 becomes the PlaylistItemRow call plus `return Unit.INSTANCE`. The default branch becomes the ProfileCard call plus the same return. The comment "Reached for variant 1, the only other value the constructors set" stays on the default label. It is still accurate, since the private constructor is only ever called with 0 or 1. The Integer-check comment moves up with the statements it describes, and I extend it by one sentence saying that both variants share these steps.

As an example, take a variant 0 instance built with changedFlags 6 and invoked with a Composer and the Integer 0. Today, case 0 computes `updateChangedFlags(6 | 1)`, which means updateChangedFlags(7), and passes the result to PlaylistItemRow along with the stored item and the three ClickActions. Under the new shape the same call to updateChangedFlags(7) happens before the switch, and case 0 passes the same values. Now take a variant 1 instance with changedFlags 0 invoked with a String as the second argument. Today the default branch throws ClassCastException at the Integer check after the Composer cast has succeeded. Afterwards the same check throws the same exception at the same point, now above the switch.

The field list and the field-level comments stay as they are. The javadoc on `onFirst` says invoke casts it according to the variant, and that still holds, since the casts remain in each branch. The header comment says the constructor that is used sets the variant and fills the shared fields, which also stays true with delegation. No new imports are needed. Function, ClickAction, Modifier, Object and int are all already in use.

A test should build one instance of each variant with known flags and pin three things. First, each composable receives the stored arguments in the right positions, with the variant 0 ClickActions in move-up, move-down, remove order. Second, the flags passed on are updateChangedFlags of the saved value with bit 0 set, whatever changedArg holds. Third, a non-Integer changedArg still raises ClassCastException for both variants. Checking the public `variant`, `profile` and callback fields after construction confirms the delegating constructors route every argument exactly as the old assignments did.

@@ -35,17 +35,24 @@
     public final int changedFlags;
 
     /**
+     * Assigns every field once; the public constructors pass their arguments here in field order.
+     */
+    private ProfileSlotLambda(int variant, Object profile, Modifier modifier, ClickAction onAction, Function onFirst, Function onSecond, int changedFlags) {
+        this.variant = variant;
+        this.profile = profile;
+        this.modifier = modifier;
+        this.onAction = onAction;
+        this.onFirst = onFirst;
+        this.onSecond = onSecond;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * onMoveUp goes to onAction, onMoveDown to onFirst and onRemove to onSecond, in the argument
      * order PlaylistItemRow receives them.
      */
     public ProfileSlotLambda(PlaylistItem item, ClickAction onMoveUp, ClickAction onMoveDown, ClickAction onRemove, Modifier modifier, int changedFlags) {
-        this.variant = 0;
-        this.profile = item;
-        this.onAction = onMoveUp;
-        this.onFirst = onMoveDown;
-        this.onSecond = onRemove;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
+        this(0, item, modifier, onMoveUp, onMoveDown, onRemove, changedFlags);
     }
 
     /**
@@ -53,37 +60,27 @@
      * Function1 values.
      */
     public ProfileSlotLambda(CreatorPublicProfileDto profile, Modifier modifier, ClickAction onAction, Function1<Object, Object> onUploads, Function1<Object, Object> onPlaylists, int changedFlags) {
-        this.variant = 1;
-        this.profile = profile;
-        this.modifier = modifier;
-        this.onAction = onAction;
-        this.onFirst = onUploads;
-        this.onSecond = onPlaylists;
-        this.changedFlags = changedFlags;
+        this(1, profile, modifier, onAction, onUploads, onPlaylists, changedFlags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The preceding statement only checks that changedArg is an Integer and throws
+        // ClassCastException otherwise. The saved flags, with bit 0 set, then go through
+        // updateChangedFlags, so saved flags of 6 become 7 before that call. Both variants
+        // share these steps and differ only in the composable they call.
+        int updatedChanged = ComposerHelper.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The preceding statement only checks that changedArg is an Integer and throws
-                // ClassCastException otherwise. The saved flags, with bit 0 set, then go through
-                // updateChangedFlags, so saved flags of 6 become 7 before that call.
-                int updatedChanged = ComposerHelper.updateChangedFlags(this.changedFlags | 1);
+            case 0:
                 PlaylistDetailContentKt.PlaylistItemRow((PlaylistItem) this.profile, this.onAction, (ClickAction) this.onFirst, (ClickAction) this.onSecond, this.modifier, composer, updatedChanged);
                 return Unit.INSTANCE;
-            }
             // Reached for variant 1, the only other value the constructors set.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = ComposerHelper.updateChangedFlags(this.changedFlags | 1);
+            default:
                 ProfileCards.ProfileCard((CreatorPublicProfileDto) this.profile, this.modifier, this.onAction,
                         (Function1<Object, Object>) this.onFirst, (Function1<Object, Object>) this.onSecond, composer, updatedChanged);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
